The check icon in a condition/operation row always uses the same two tint colors: colorPrimary when the item is enabled, and dark_theme_text_color when it is not. That unchecked tint is meant for a dark background. If the row is shown on a light surface, the unchecked icon becomes hard to see, and screens cannot pick a different accent for the checked state. Callers need a way to choose both tint colors per row, and to go back to the current defaults. Changing the tints on a row that is already bound should redraw it even if the operation stays the same.

Right now the row's look depends only on the ConditionOperateItem. In executeBindings, the enabled flag picks the icon drawable and the icon tint. The tint comes from ViewDataBinding.getColorFromResource with one of two fixed color ids: R.color.colorPrimary when enabled, R.color.dark_theme_text_color otherwise. The same fallback applies when the operation is null, because operationEnabled stays false. No field or setter can influence those two ids, so every screen that uses this row gets the dark-theme unchecked tint.

I want the binding to hold two color resource ids: one for the checked tint and one for the unchecked tint. They start at today's values, and a public method replaces them. The whole option lives in this binding. The tint is presentation, not model state, so putting it on ConditionOperateItem would be wrong. A theme attribute would also be a poor fit here, because this class resolves colors through getColorFromResource with concrete ids. Keeping the option as resource ids means the existing resolution call stays exactly as it is; only the id passed in changes.

The dirty-flag scheme needs care. Bit 1 means a new operation and bit 2 means a full invalidation. Both setOperation and invalidateAll feed the test "dirtyFlags & 3L". Inside the pass, the code also ORs 4, 8, 16 and 32 into its local copy as branch markers for enabled and not enabled. If the tint setter only called requestRebind without marking a bit, the snapshot would read 0 and "0 & 3" would skip the redraw. So the setter needs its own bit. I take 64, the first one not already in use, rather than reusing one of the branch-marker bits. Reusing one would blur what those bits mean. Both mask tests in executeBindings widen from 3L to 67L, which is 1 | 2 | 64, so a pure tint change counts as dirty.

The tint ids are read inside the same synchronized block that snapshots and clears the flags. setOperation writes mOperation outside the lock and the pass reads it afterwards, which is fine for a single reference. For the tints, though, I want the pair to stay consistent. Otherwise a pass could see the new checked id with the old unchecked one. The setter writes both fields and sets bit 64 inside one synchronized block. The pass copies both into locals under the same lock. If the setter runs during a pass, it sets bit 64 again after the clear, so another pass is scheduled. That matches the behaviour the existing comment describes for setters.

Passing 0 for either argument means "use the default for that state". 0 is never a valid resource id, and this gives callers a simple way to restore one side without knowing the default color names. The defaults go into two static constants, so both the field initializers and the reset path use the same values.

If the resolved pair equals what the binding already holds, the setter returns without setting a bit or requesting a rebind. A RecyclerView adapter will probably call this on every bind with the same arguments. Re-tinting and re-setting the drawable each time would be wasted work, and hasPendingBindings would keep reporting true for no reason.

Here is the case that matters. A row is bound to an operation with enabled true, then executed. Later the caller sets a checked tint of some resource C and passes 0 for unchecked. Today there is no such call, and the icon stays tinted colorPrimary forever. With the new method, dirtyFlags becomes 64. The next pass computes operationFlags as 64 & 67 = 64, which is non-zero, and resolves the tint from C. The name and drawable are recomputed too, with the same values. Under the old mask 3, that same 64 would have given 0 and nothing would have been drawn, which is why the masks must change together with the new bit.

A second case: the operation is null and the unchecked tint is set to resource U. operationEnabled stays false, the drawable is the unchecked radio icon, and the color is resolved from U instead of dark_theme_text_color. Together with the widened mask, that is what makes the row usable on a light surface. It then also means the class comment's "dark text color" for the null case is no longer always true, so I reword it to "the unchecked tint".

Constructor behaviour stays the same. The field initializers run in the private constructor before its body. The body still sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 2. So the first pass sees bit 2 and uses the default tints unless a caller changes them before that pass runs. The mapper keeps calling new CheckItemBinding2(mComponent, view) unchanged, and setOperation keeps its signature and notifyPropertyChanged(4) call.

The method exists only on this class, not on ConditionOperateBinding. Code that holds the binding as the superclass type would have to cast, or the superclass would need a matching abstract method later. That superclass probably has other subclasses, so I keep the option local for now. Also, setImageTintList is still guarded by the API 21 check. On older devices the chosen tints have no effect, just like today's tints, and the existing comment there stays accurate.

A non-zero id that does not name a color would probably make getColorFromResource fail during the pass rather than in the setter. I do not check resource ids in the setter. That is the same as any other color id this class resolves, and checking would need a Context the setter does not otherwise need.

Besides the masks and the new fields, a few comments must change. The class header should describe the configurable tints and bit 64. The javadoc on dirtyFlags should describe the three bits and mask 67. The locking comment in executeBindings should mention the tint snapshot. The worked example about colorPrimary and dark_theme_text_color should say those are the defaults. The only new import is androidx.annotation.ColorRes, from the annotation library this file already uses for NonNull and Nullable.

A test should pin down several things. With defaults, an enabled operation produces a colorPrimary tint and a disabled one produces dark_theme_text_color. After setting a checked tint C while the operation is unchanged, hasPendingBindings is true, and executing the pass produces a tint of C for an enabled item. Passing 0 for the unchecked tint keeps dark_theme_text_color. Calling the setter again with the same pair after the pass leaves hasPendingBindings false. Setting the tints before any operation is bound gives the null-operation row the unchecked tint.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConditionOperateItem to one row: its name goes into the text view, and its enabled flag
- * picks the icon and its tint. setOperation stores the item and marks bit 1, invalidateAll sets
- * bit 2, and executeBindings snapshots and clears the dirty mask under the lock, then redraws
- * whenever either bit is set. When the operation is null, the row shows no name, the unchecked
- * icon and the dark text color.
+ * picks the icon and its tint. The two tint colors default to colorPrimary for a checked row and
+ * dark_theme_text_color for an unchecked one, and setIconTints replaces them so the row can sit on
+ * a light surface. setOperation stores the item and marks bit 1, invalidateAll sets bit 2,
+ * setIconTints marks bit 64, and executeBindings snapshots and clears the dirty mask under the
+ * lock, then redraws whenever any of these bits is set. When the operation is null, the row shows
+ * no name, the unchecked icon and the unchecked tint.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,10 +30,29 @@
 
 
     /**
-     * Bit 1 means a new operation was set and bit 2 means a full invalidation; mask 3 in
-     * executeBindings tests for either.
+     * Bit 1 means a new operation was set, bit 2 means a full invalidation and bit 64 means new
+     * icon tints were set; mask 67 in executeBindings tests for any of them.
      */
     public long dirtyFlags;
+
+    /**
+     * Tint used for the icon of a checked row when no other color has been chosen.
+     */
+    @ColorRes
+    private static final int DEFAULT_CHECKED_TINT = R.color.colorPrimary;
+    /**
+     * Tint used for the icon of an unchecked row, or of a row without an operation, when no other
+     * color has been chosen.
+     */
+    @ColorRes
+    private static final int DEFAULT_UNCHECKED_TINT = R.color.dark_theme_text_color;
+
+    // Both tint ids are written and read only while holding the lock, so a pass always sees a
+    // matching pair.
+    @ColorRes
+    private int checkedTintRes = DEFAULT_CHECKED_TINT;
+    @ColorRes
+    private int uncheckedTintRes = DEFAULT_UNCHECKED_TINT;
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -66,11 +88,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The flags are read and zeroed in one locked step, so a setter running during the pass
-        // sets fresh bits that schedule another pass.
+        // The flags and the tint ids are read, and the flags zeroed, in one locked step, so a
+        // setter running during the pass sets fresh bits that schedule another pass.
+        int checkedTint;
+        int uncheckedTint;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checkedTint = this.checkedTintRes;
+            uncheckedTint = this.uncheckedTintRes;
         }
 
         ConditionOperateItem operation = this.mOperation;
@@ -79,7 +105,8 @@
         int operationEnabledColor = 0;
         String operationName = null;
         Drawable operationEnabledDrawable = null;
-        long operationFlags = (dirtyFlags & 3L);
+        // Mask 67 covers bit 1 (new operation), bit 2 (full invalidation) and bit 64 (new tints).
+        long operationFlags = (dirtyFlags & 67L);
 
         if (operationFlags != 0L) {
             if (operation != null) {
@@ -95,16 +122,16 @@
                 }
             }
 
-            // Example: enabled true gives the check-circle drawable tinted colorPrimary, while
-            // enabled false or a null operation gives the unchecked radio drawable tinted
-            // dark_theme_text_color.
+            // Example: with the default tints, enabled true gives the check-circle drawable tinted
+            // colorPrimary, while enabled false or a null operation gives the unchecked radio
+            // drawable tinted dark_theme_text_color.
             operationEnabledDrawable = AppCompatResources.getDrawable(iconView.getContext(),
                     operationEnabled ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
             operationEnabledColor = ViewDataBinding.getColorFromResource(iconView,
-                    operationEnabled ? R.color.colorPrimary : R.color.dark_theme_text_color);
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+                    operationEnabled ? checkedTint : uncheckedTint);
+        }
+
+        if ((dirtyFlags & 67L) != 0L) {
 
             // setImageTintList exists only from API 21, so on older devices the drawable is shown
             // untinted.
@@ -152,4 +179,26 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the colors used to tint the icon of a checked and of an unchecked row. Passing 0
+     * for either argument restores the default tint for that state. Setting the pair that is
+     * already in use does nothing; otherwise the row is redrawn on the next binding pass, even
+     * when the operation is unchanged.
+     */
+    public void setIconTints(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        int checked = checkedColorRes != 0 ? checkedColorRes : DEFAULT_CHECKED_TINT;
+        int unchecked = uncheckedColorRes != 0 ? uncheckedColorRes : DEFAULT_UNCHECKED_TINT;
+        synchronized (this) {
+            if (checked == this.checkedTintRes && unchecked == this.uncheckedTintRes) {
+                return;
+            }
+            this.checkedTintRes = checked;
+            this.uncheckedTintRes = unchecked;
+            // Setting bit 64 makes the next executeBindings pass the mask-67 test and re-tint the
+            // icon.
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
 }
